Re-querying an earlier position of the same fixed-step wiggle feature fails today. The calculator throws as soon as a query lies upstream of the previous one, even when it is still inside the current feature. Asking for a feature's very first coordinate crashes with a NullPointerException. Both positions lie inside data the calculator already knows how to reach, so overlaps that start at a feature boundary or revisit a feature cannot be resolved. Both cases should return the correct buffer position. A coordinate before the feature's start should be refused with an IllegalArgumentException that names the position and the start.

The calculator turns a genomic coordinate inside a fixed-step wiggle feature into an absolute position in the data file's buffer. It does this by walking values forward with `fDataParser.nextFeatureValueBufferEnd()`. It remembers the previous feature, coordinate and local buffer position, so a later query on the same feature only walks the distance from the last one. That incremental design is why it is strict about direction. For the same feature, a coordinate equal to `prevChrPos` returns the cached position and a larger one walks `chrPos - prevChrPos` further. Anything smaller throws "Expect to process features in chromosome order...".

The first gap is that last branch. The only caller pattern I know of asks for the overlap start, then the overlap end, then calls `reset(bStart, overlapStart)`. That leaves `prevChrPos` at the overlap start. Any later query on the same feature that begins upstream of that point is rejected. The data is not missing, though. The feature's byte range is known from `getStartOffset()` and `getEndOffset()`. The calculator already knows how to put the local pointer at the feature start and walk forward; the new-feature branch does exactly that. The upstream case only needs to reuse that path instead of throwing.

The second gap is in `findBufferCoord`. `matchStart` begins as `null` and is only set inside the loop. When `ntDiff` is 0 the loop never runs, `valuesSoFar == ntDiff` holds, and `return matchStart` unboxes `null`. The comment above that variable already says this. In the new-feature branch, `ntDiff` is `chrPos - feature.getStart()`, so a query at the first coordinate of a feature always hits the crash. The same-feature downstream branch never passes 0, because the equal case is caught before it.

Take a concrete case: a feature starting at 1000 with step 10, a start offset of 500, and a buffer whose global start is 0 and which is large enough to hold the feature. Today `getBufferPosition(f, 1000)` as a first query throws a NullPointerException. Querying 1050 and then 1020 on the same feature throws IllegalArgumentException on the second call. With the change, the first query returns 0 + 500 = 500, the start of the first value. The second sequence rewinds the local pointer to 500, walks two values, and returns the end of the second value. That is the same position a fresh query of 1020 on this feature would have produced.

Is 500 the right answer for the first coordinate? Walking n values from the feature start returns the end of the n-th value, which is where the value at `start + n*step` begins. By that rule, the position for `chrPos == feature.getStart()` is where the first value begins: the local feature start itself. `reset(bStart, chrPos)` treats a returned position the same way, as the spot to read the value at `chrPos` from, so the two stay consistent.

To do this I pull the "make the buffer hold the feature and point at its start" logic out of the new-feature branch into its own method, and build a second method on it that walks forward to `chrPos`. The new-feature branch and the upstream branch both call the second method. I considered a cheaper rewind: walk back from the previous position by subtracting value widths. But values in a wiggle buffer are text of varying length, and the parser only offers forward iteration, so there is no way to step backwards. Restarting from the feature start is the only reliable option, and it costs at most one walk over the feature.

I also track the local start of the current feature in a new field. I compute it after positioning as `feature.getStartOffset() - fDataParser.getGlobalBufferStart()`, so it is correct whether the buffer was reloaded or only the local pointer moved. After `updateBuffer(feature.getStartOffset())` it probably comes out as 0. Computing it from the parser's reported global start avoids assuming that. When `ntDiff` is 0, the walking method returns this field instead of calling `findBufferCoord`.

The positioning check needs one more condition. Today the buffer is reloaded only when `feature.getEndOffset()` lies beyond the buffer end. If the buffer's global start has moved past the feature start, the existing else branch computes a negative local start and hands it to `setLocalFeatureBufferStart`. For a brand-new feature processed in order this probably never happens. For a rewind it matters: walking forward may have refilled the buffer past the feature start, since `nextFeatureValueBufferEnd` probably refills when it runs out. So the positioning method also reloads when `feature.getStartOffset()` is below the current global buffer start.

Coordinates before the feature start need a clear answer. Today a new feature with `chrPos < feature.getStart()` gives a negative `ntDiff`. The loop is skipped and an IOException "Did not find expected number of values: 0 -X" comes back, which hides the real mistake. On the same feature it falls into the chromosome-order exception. I check this once, at the top of `getBufferPosition`, and throw an IllegalArgumentException that names the chromosome, the coordinate and the feature start. That check must come first. Otherwise the new rewind branch would accept an upstream coordinate outside the feature and pass a negative distance to `findBufferCoord`. Callers compute overlap coordinates inside the feature, so this should never fire for them. It only changes which exception a misuse receives.

What stays as it is: the equal-coordinate cache returns `prevLocalBuffPos` unchanged, and the downstream same-feature branch still walks `chrPos - prevChrPos` from the current pointer. A distance that is not a multiple of the step, or that runs out of values, still raises the same IOException from `findBufferCoord`. The fields are still updated at the end of every successful call, so a rewind leaves `prevChrPos` at the rewound coordinate and the next downstream query walks from there. `reset` keeps its behaviour. It only moves the local pointer and the previous coordinate, and the feature start it does not touch stays valid for the next rewind.

Comments need mending. The javadoc of `getBufferPosition` says the position must be downstream of the previous query unless a new feature is passed. That becomes false and should instead say that any coordinate from the feature start onwards is accepted. The comment before the final return says the result is the local end of the last value read. For the first coordinate nothing is read, so it has to mention the feature start too. In `findBufferCoord`, the comment about `null` stays true, and I add that `getBufferPosition` never passes a zero difference.

The walking method and the positioning method are protected, matching `findBufferCoord` and `reset`, so a subclass can use them the same way. No public signature changes. The constructor, `getBufferPosition(LookupFeature, int)` and `reset(int, int)` keep their shapes. The indexer and the overlap code compile as before, and every query that succeeds for them today gives the same result, since those never go upstream of a feature start.

A test should pin several things. First, querying a feature at its first coordinate returns the feature's start offset. Second, querying a later coordinate and then an earlier one on the same feature gives the same position as querying the earlier one first. Third, after a rewind a further downstream query still works incrementally. Fourth, a coordinate one step before the feature start raises IllegalArgumentException rather than IOException. Finally, a step-misaligned distance should still give the existing IOException. The wiggle test file already builds an overlap around this calculator, so these checks fit there naturally.

@@ -19,6 +19,8 @@
 	LookupFeature prevFeature;
 	int prevChrPos;
 	int prevLocalBuffPos;
+	// Local buffer position of the first value of the most recently positioned feature.
+	int featureLocalStart = -1;
 
 	/**
 	 * Constructor
@@ -43,9 +45,10 @@
 
 	/**
 	 * Find buffer position by calculating the number of values between two genomic
-	 * coordinates and adding that to the global buffer position. gPos must be
-	 * downstream of the previously queried position, unless a new feature is passed
-	 * in.
+	 * coordinates and adding that to the global buffer position. Any coordinate from
+	 * the start of the feature onwards is accepted. Queries downstream of the previous
+	 * one on the same feature advance incrementally; queries upstream of it rewind to
+	 * the start of the feature and walk forward again.
 	 * 
 	 * 
 	 * @param feature
@@ -57,6 +60,13 @@
 	 */
 	public int getBufferPosition(LookupFeature feature, int chrPos) throws IOException {
 		int localBuffPos = -1;
+
+		if (chrPos < feature.getStart()) {
+			throw new IllegalArgumentException(
+					WiggleBufferIndexCalculator.class.getName() + " Error: "
+							+ "Cannot retrieve values upstream of the feature start: "
+							+ feature.getChr() + " " + chrPos + " " + feature.getStart());
+		}
 
 		// Check if calling for same feature again, if so, don't need to update buffer.
 		// Just advance to position.
@@ -70,32 +80,14 @@
 				// Moves on from the previous value, reading ntDiff / step more values.
 				localBuffPos = findBufferCoord(ntDiff, feature.getStep());
 			} else {
-				throw new IllegalArgumentException(
-						WiggleBufferIndexCalculator.class.getName() + " Error: "
-								+ "Expect to process features in chromosome order. Cannot retrieve values starting upstream " + "of previous query: "
-								+ feature.getChr() + " " + chrPos + " " + prevChrPos);
+				// Upstream of the previous query but still within the feature. Values can only
+				// be read forwards, so rewind to the start of the feature and walk to chrPos.
+				localBuffPos = advanceFromFeatureStart(feature, chrPos);
 			}
 		} else {
 			// New feature first use. Need to get buffer containing feature and advance to
 			// chrPos.
-			int bufferEnd = fDataParser.getGlobalBufferStart() + fDataParser.getBufferSize();
-			// Reset buffer to start with the new feature.
-			if (feature.getEndOffset() > bufferEnd) {
-				// Requested size is larger than buffer. Just reload the whole thing, starting
-				// at the required position.
-				fDataParser.updateBuffer(feature.getStartOffset());
-			} else {// Don't need to change the global buffer start position to encompass the
-					// requested range. Just update the local pointer into the buffer.
-				int localBufferStart = feature.getStartOffset() - fDataParser.getGlobalBufferStart();
-				// The feature fits within the current buffer, so only the local pointer moves back
-				// to its start.
-				fDataParser.setLocalFeatureBufferStart(localBufferStart);
-			}
-			// Requeried genomic coordinate of feature will be contained in buffer region.
-			// Need to get number of values difference between that and the one requested
-			// here.
-			int ntDiff = chrPos - feature.getStart();
-			localBuffPos = findBufferCoord(ntDiff, feature.getStep());
+			localBuffPos = advanceFromFeatureStart(feature, chrPos);
 		}
 
 		// Update fields with current buffer info
@@ -103,8 +95,53 @@
 		prevChrPos = chrPos;
 		prevLocalBuffPos = localBuffPos;
 		// Returns an absolute position: global buffer start plus the local end of the last value
-		// read.
+		// read, or plus the local start of the feature when chrPos is its first coordinate.
 		return fDataParser.getGlobalBufferStart() + localBuffPos;
+	}
+
+	/**
+	 * Makes sure the buffer holds the feature, points the local pointer at its first
+	 * value and walks forward to chrPos.
+	 * 
+	 * @param feature
+	 *            : The feature containing chrPos.
+	 * @param chrPos
+	 *            : Genome coordinate, not upstream of the feature start.
+	 * @return local buffer position corresponding to chrPos
+	 * @throws IOException
+	 */
+	protected int advanceFromFeatureStart(LookupFeature feature, int chrPos) throws IOException {
+		positionAtFeatureStart(feature);
+		// Requeried genomic coordinate of feature will be contained in buffer region.
+		// Need to get number of values difference between that and the one requested
+		// here.
+		int ntDiff = chrPos - feature.getStart();
+		if (ntDiff == 0) {
+			// No values to read: the requested coordinate is the first value of the feature.
+			return featureLocalStart;
+		}
+		return findBufferCoord(ntDiff, feature.getStep());
+	}
+
+	/**
+	 * Loads the buffer if it does not wholly contain the feature, otherwise only moves
+	 * the local pointer back to the start of the feature.
+	 * 
+	 * @param feature
+	 * @throws IOException
+	 */
+	protected void positionAtFeatureStart(LookupFeature feature) throws IOException {
+		int globalBufferStart = fDataParser.getGlobalBufferStart();
+		int bufferEnd = globalBufferStart + fDataParser.getBufferSize();
+		if (feature.getStartOffset() < globalBufferStart || feature.getEndOffset() > bufferEnd) {
+			// The buffer has moved past the feature start, or the feature does not fit in the
+			// rest of it. Reload the whole thing, starting at the required position.
+			fDataParser.updateBuffer(feature.getStartOffset());
+		} else {// Don't need to change the global buffer start position to encompass the
+				// requested range. Just update the local pointer into the buffer.
+			fDataParser.setLocalFeatureBufferStart(feature.getStartOffset() - globalBufferStart);
+		}
+		featureLocalStart = feature.getStartOffset() - fDataParser.getGlobalBufferStart();
 	}
 
 	/**
@@ -116,6 +153,7 @@
 	 */
 	protected int findBufferCoord(int ntDiff, int step) throws IOException {
 		// Stays null if ntDiff is 0; unboxing it on return then throws NullPointerException.
+		// getBufferPosition never passes 0: it answers the feature's first coordinate itself.
 		Integer matchStart = null;
 		int valuesSoFar = 0;
 		while (valuesSoFar < ntDiff) {
